The row for paid-chat rich-text notices decides how to draw a notice in several scattered places. Bare `iSource` numbers are tested again and again, the option styling call is written out three times with only one differing argument, and the badge path tests for a source it can never have. Adding or changing a source means finding every test by hand. Please restructure this so the choice of presentation is made in one place and the source values have readable names. What users see must stay exactly the same for every notice.

`onLivingRoomMessage` does two jobs once it has accepted a notice: it applies the option styling to `detailContainer`, and it chooses how the notice is drawn. Both jobs are written inline, and the rules behind them are hard to see because they are mixed with long argument lists. I want the rules to be readable on their own, while each notice produces the same calls on the container as it does today.

The styling part is the clearest repetition. There are three calls to `bindOption`, and they all pass `data.tOption`, `0.0f` and `LayoutFrom.PublicScreen`. Only `useHorizontalColor` differs, and it is true in just one of the three. The other real difference is that `adjustLayout` follows the call when live playing is on and chat mode two is not active. So two booleans determine everything, yet the code spells out three full branches.

The drawing part spreads its knowledge of `iSource` over bare numbers. The values 0 and 3 lead to the input view when a "content" key exists, 2 leads to the badge view, and everything else falls to rich text. The number 0 appears again in the computation of `sourceIm`, and the number 1 appears where a size is chosen. Nothing gives these values a name, so a reader has to collect the tests to learn what each source means for this row.

One of those tests is also misleading. Inside the branch entered only when `iSource` is 2, the size argument still asks whether `iSource` is 1 and offers 20dp if so. That can never be true there, so the badge always gets 14dp. It does no harm at run time, but it suggests a large badge variant that does not exist, and somebody changing the sizes could easily trust it.

I start with names. The companion object becomes the home of four source constants and two dp sizes. I name the sources after what this row does with them: `SOURCE_INPUT` for 0, `SOURCE_LARGE` for 1, `SOURCE_BADGE` for 2 and `SOURCE_INPUT_VARIANT` for 3. I do not know what 3 means to the sender, so the name claims only that it shares the input presentation. The constants are private, because nothing outside this class needs them.

Next comes the choice itself. A small private enum, `DisplayMode`, lists the three presentations, and `displayModeOf` maps a notice to one of them with a `when` on `iSource`. The "content" check belongs in that function, because for sources 0 and 3 it is what separates the input view from rich text. `onLivingRoomMessage` then compares the mode and no longer needs to know which numbers lead to which view.

I considered a sealed class whose variants carry their own arguments, such as the content string or the badge level. That would separate selection from drawing even further, but the three container calls share most of their values and each is made exactly once. The variants would mostly copy fields out of the notice only to pass them on. An enum is enough to put the decision in one place, and the argument lists stay next to the calls that use them.

I also keep the `if` chain around the three drawing calls instead of turning it into a `when` on the mode. An exhaustive `when` would be slightly stricter, but it would reindent every argument list for little gain. The last branch remains the fallback and corresponds to `RICH_TEXT`, which is also the `else` result in `displayModeOf`, so an unknown source still ends up as rich text.

For the styling, `bindOptionStyle` reads the live-playing value once and derives `chatModeTwo` as `livePlaying && isChatModeTwo()`. The short circuit matters: today the chat status helper is consulted only when live playing is on, and that remains so. The function then makes one `bindOption` call with `useHorizontalColor = chatModeTwo`, and calls `adjustLayout` only when `livePlaying && !chatModeTwo`. The `!!` on `propertiesValue` stays, since choosing a default for a missing value would be a separate decision.

Take a notice with `iSource` 3 and the extra "content" set to "hi", while live playing is on and mode two is inactive. Today it goes through the second `bindOption` call with `useHorizontalColor = false`, then `adjustLayout`, and then reaches `showInput` with "hi". In the new form `livePlaying` is true and `chatModeTwo` is false, so the single call passes false and `adjustLayout` follows. `displayModeOf` returns `INPUT`, and `showInput` again receives "hi". With live playing off, both forms pass false and skip `adjustLayout`.

Now take `iSource` 1. Today it fails both tests and reaches the rich-text call with 20dp; afterwards `displayModeOf` returns `RICH_TEXT` and the size is `LARGE_SIZE_DP`, which is 20f. A notice with `iSource` 2 gets the badge and 14dp both ways, except that the badge call now says `DEFAULT_SIZE_DP` directly. A notice with `iSource` 0 and no "content" key gets rich text at 14dp in both forms.

Some edges need care because they are easy to change by accident. A "content" key mapped to null must still select the input view and show an empty string, so the function keeps `containsKey` and does not compare the value with null. `sourceIm` must stay true only for source 0 with "forbidden" equal to "true"; source 3 shares the input view but must not gain that flag. `mExtraData` is still dereferenced directly for sources 0 and 3, as it is now, and I leave its null handling alone. In the badge branch, `level` becomes a `val` assigned from the existing `try`, because its initial 0 is always overwritten.

The class keeps its name, its constructor and its public companion object. The factory that creates this holder with a context, an inflated view and a span count is unaffected, and so is the bubble decorator, which only checks the holder's type. The header comment should say where the presentation is chosen, and the comments about colours and the "content" key should move to the functions that now hold those rules.

A test should pin down the calls on the container. For the styling, the three combinations of live playing and mode two are enough, checking `useHorizontalColor` and whether `adjustLayout` runs. For the drawing, I would cover sources 0 and 3 with and without "content", "content" mapped to null, sources 1 and 2, and one unknown value such as 7, checking both the chosen call and the size. The "forbidden" flag deserves a case for source 0 and another for source 3. Such a test probably needs a stand-in for the container and for the two singletons, so it still has to be checked how easily this project allows that.

@@ -3,7 +3,8 @@
  * PayChatRichTextNotice that has both a rich-text title and content. It first sets up the detail
  * container's option styling. It then picks one of three renderers by iSource: an input-style view
  * for iSource 0 or 3 when a "content" extra is present, a badge view for iSource 2 that reads its
- * level, name and icon from extra data, and a plain rich-text view for everything else. The
+ * level, name and icon from extra data, and a plain rich-text view for everything else.
+ * displayModeOf makes that choice, and bindOptionStyle holds the styling rules. The
  * container is looked up once, on first use. The user-info click is re-bound on every message.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
@@ -29,7 +30,22 @@
     context: Context, itemView: View, roomType: Int
 ) : BaseLivingRoomViewHolder(context, itemView, roomType) {
 
-    companion object
+    companion object {
+        // iSource values this row treats specially. Any other value is drawn as plain rich text.
+        private const val SOURCE_INPUT = 0
+        private const val SOURCE_LARGE = 1
+        private const val SOURCE_BADGE = 2
+        private const val SOURCE_INPUT_VARIANT = 3
+
+        // Size values in dp for the badge and rich-text views.
+        private const val LARGE_SIZE_DP = 20f
+        private const val DEFAULT_SIZE_DP = 14f
+    }
+
+    /**
+     * The ways a notice can be drawn in the detail container.
+     */
+    private enum class DisplayMode { INPUT, BADGE, RICH_TEXT }
 
     private val mContext: Context = context
 
@@ -52,34 +68,11 @@
         // This flag is true only when the "forbidden" extra is exactly "true" and iSource is 0.
         // For example, iSource 3 with forbidden "true" gives false. The flag is passed to every
         // render path below.
-        val sourceIm = data.mExtraData?.get("forbidden") == "true" && data.iSource == 0
-        // Horizontal colours are used only when this property is true and chat mode two is active.
-        // adjustLayout runs only in the live-playing case without mode two.
-        if (LivingRoomManager.getInstance().livePlayingProperty.propertiesValue!!) {
-            if (LandBarrageChatStatusHelper.getInstance().isChatModeTwo()) {
-                detailContainer.bindOption(
-                    data.tOption, 0.0f, useHorizontalColor = true,
-                    layoutFrom = LayoutFrom.PublicScreen
-                )
-            } else {
-                detailContainer.bindOption(
-                    data.tOption, 0.0f, useHorizontalColor = false,
-                    layoutFrom = LayoutFrom.PublicScreen
-                )
-                detailContainer.adjustLayout()
-            }
-        } else {
-            detailContainer.bindOption(
-                data.tOption, 0.0f, useHorizontalColor = false,
-                layoutFrom = LayoutFrom.PublicScreen
-            )
-        }
-        // Only the key's presence is checked. A key mapped to null still takes this path and shows
-        // an empty string, via orEmpty.
-        if ((data.iSource == 0 || data.iSource == 3) && data.mExtraData.containsKey(
-                "content"
-            )
-        ) {
+        val sourceIm = data.mExtraData?.get("forbidden") == "true" && data.iSource == SOURCE_INPUT
+        bindOptionStyle(data)
+        val displayMode = displayModeOf(data)
+        if (displayMode == DisplayMode.INPUT) {
+            // A "content" key mapped to null is shown as an empty string, via orEmpty.
             detailContainer.showInput(
                 data.tOption,
                 data.mExtraData["content"].orEmpty(),
@@ -88,11 +81,10 @@
                 false,
                 sourceIm
             )
-        } else if (data.iSource == 2) {
-            var level = 0
+        } else if (displayMode == DisplayMode.BADGE) {
             // A missing "level" gives 0. A non-numeric value such as "abc" throws
             // NumberFormatException, which is caught and also gives 0.
-            level = try {
+            val level = try {
                 data.mExtraData["level"]?.toInt() ?: 0
             } catch (e: Exception) {
                 0
@@ -106,7 +98,7 @@
                     .parseRichTextSafe(data.tRichTextItem.tContent),
                 data.tRichTextItem.tTitle, data.sNickName, data.sAvatarUrl,
                 level, senderNickname, senderAvatar,
-                if (data.iSource == 1) DensityUtil.dip2px(mContext, 20f) else DensityUtil.dip2px(mContext, 14f),
+                DensityUtil.dip2px(mContext, DEFAULT_SIZE_DP),
                 sourceIm
             )
         } else {
@@ -118,14 +110,48 @@
                 data.tRichTextItem.tTitle,
                 data.sNickName,
                 data.sAvatarUrl,
-                if (data.iSource == 1) DensityUtil.dip2px(mContext, 20f)
-                else DensityUtil.dip2px(mContext, 14f),
+                DensityUtil.dip2px(
+                    mContext,
+                    if (data.iSource == SOURCE_LARGE) LARGE_SIZE_DP else DEFAULT_SIZE_DP
+                ),
                 sourceIm
             )
         }
         // The listener is reassigned on each bind, so it captures this message's notice rather
         // than one left over from recycling.
         detailContainer.onUserInfoClickListener = { openUserInfo(data, messageEvent!!, this) }
+    }
+
+    /**
+     * Applies the notice's option styling. Horizontal colours are used only when live playing is
+     * on and chat mode two is active. adjustLayout runs only in the live-playing case without
+     * mode two. Chat mode is not queried at all when live playing is off.
+     */
+    private fun bindOptionStyle(notice: PayChatRichTextNotice) {
+        val livePlaying = LivingRoomManager.getInstance().livePlayingProperty.propertiesValue!!
+        val chatModeTwo = livePlaying && LandBarrageChatStatusHelper.getInstance().isChatModeTwo()
+        detailContainer.bindOption(
+            notice.tOption, 0.0f, useHorizontalColor = chatModeTwo,
+            layoutFrom = LayoutFrom.PublicScreen
+        )
+        if (livePlaying && !chatModeTwo) {
+            detailContainer.adjustLayout()
+        }
+    }
+
+    /**
+     * Chooses how the notice is drawn. For the two input sources only the presence of the
+     * "content" key is checked, so a key mapped to null still selects INPUT. Unknown sources are
+     * drawn as rich text.
+     */
+    private fun displayModeOf(notice: PayChatRichTextNotice): DisplayMode {
+        return when (notice.iSource) {
+            SOURCE_INPUT, SOURCE_INPUT_VARIANT ->
+                if (notice.mExtraData.containsKey("content")) DisplayMode.INPUT
+                else DisplayMode.RICH_TEXT
+            SOURCE_BADGE -> DisplayMode.BADGE
+            else -> DisplayMode.RICH_TEXT
+        }
     }
 
     private fun findDetailContainer(view: View): PayChatDetailContainer {
